The round route button and the drive-route lookups rely on two fixed distances. A destination closer than 1000 to the last known location switches the button to walking. Anything farther than 500000 hides the route module and skips the title drive lookup. A host screen cannot change either limit, for example to prefer driving for short hops or to show drive routes for longer trips.

Both limits should become adjustable by the host, with today's values kept as defaults so that current screens behave exactly as before. Both range checks should also follow the same configured limit.

Today the controller makes two distance decisions, and both use literals. In refreshOnNewPoi, the distance from LocationManager's latest LatLng to the destination is compared with `distance < 1000`. Below that the mode becomes QHNavi.kTravelByWalking; otherwise it becomes kTravelByCar and the drive icon is set. Separately, shouldAddRoutineModule and getTitleRoutineInfo each repeat the same sequence. They fetch the latest location, return early if it is null, compute MapUtil.calDistance to the destination, and bail out when `distance > 500000.0F`.

The gap is that the fragment hosting this controller already passes in every layout quantity it knows through setters: map height, header height, status bar height, top bar height and item height. The distance policy, though, is fixed inside the class. A screen that wants a different walking radius, or a longer range for drive lookups, has no way to say so short of changing these literals for every screen. The duplicated 500000 check is also a maintenance trap. If someone adjusts one copy and not the other, the module decision and the title lookup disagree about what counts as "in range".

I want two float fields, walkingDistanceThreshold and maxRoutineDistance, initialised from two private constants holding 1000f and 500000f. Each gets a getter and a setter next to the other size setters at the end of the class, in the same plain style as setMapViewHeight. I prefer fields with defaults over constructor arguments or a new configuration object. The controller is created through addViewController and configured through setters afterwards, and a host that never calls the new setters must keep today's behaviour untouched. ClickAndDetailFragment calls none of them, so its results stay the same.

For the range check I want a single private helper, isDestinationInRoutineRange, that both shouldAddRoutineModule and getTitleRoutineInfo call. It keeps the original shape. It returns false when the latest location is null, returns false when the distance is greater than maxRoutineDistance, and otherwise returns true. I deliberately keep the `>` test with an early return instead of rewriting it as `distance <= max`. That preserves exact behaviour, including the odd case where calDistance yields NaN: the old code let NaN through, and so will the new one. shouldAddRoutineModule still checks isMyPoi first and only then consults the helper. getTitleRoutineInfo still lazily creates routineInfoCache before the range check, and only then switches on getTraMode, so the ordering of side effects is unchanged.

In refreshOnNewPoi only the comparison changes, to `distance < walkingDistanceThreshold`. I keep it strictly less-than, as it is now, so a distance exactly equal to the threshold still counts as driving. The walking branch still leaves the compound drawable alone, and the no-location branch still keeps the current mode and shows the drive icon. Neither branch is touched.

The setters need a decision about bad input. The file does not throw anywhere, and the host passes values computed at runtime, so clamping fits better than an exception. Both setters store Math.max(0f, value). A walking threshold of 0 means `distance < 0` is never true, so refreshOnNewPoi never chooses walking when a location is known. That is a sensible way for a host to turn the walking switch off, and I document it. A max range of 0 allows only a destination at distance 0 exactly, which is harmless. Math.max passes NaN through. I do not guard against that further, because a host would have to pass NaN on purpose.

Some comments become false and have to be mended. The refreshOnNewPoi javadoc says "Within 1000 of the last known location", the shouldAddRoutineModule javadoc says "more than 500000 away", and the getTitleRoutineInfo javadoc speaks of "the same location check and 500000 distance limit". Each should name the configurable limit and its default instead. The field javadocs should state that the walking comparison is strict and the range comparison allows equality.

Take a concrete destination 800 away from the latest location. Under the present lines, refreshOnNewPoi sees 800 < 1000 and sets kTravelByWalking. Under the new lines with defaults it does the same. If the host first calls setWalkingDistanceThreshold(500), then 800 < 500 is false. The mode becomes kTravelByCar and the button gets selector_round_jiache. In that case getTitleRoutineInfo, which starts a lookup only in mode 1, would now start a drive lookup for this POI, provided mode 1 is the car mode, which the surrounding code suggests but which still has to be checked against QHNavi.

Now take a destination 600000 away that is not the user's own POI. Today shouldAddRoutineModule returns false, and getTitleRoutineInfo returns before the switch. With defaults the helper compares 600000 > 500000 and returns false, so both results are identical. After setMaxRoutineDistance(800000f), the helper returns true. shouldAddRoutineModule reports true and, in car mode, the title lookup proceeds to getDriveRoutineInfo for that key.

Nothing else in the class depends on these numbers. The caching and request-joining in getDriveRoutineInfo and getDetailDriveRoutineInfo are unaffected. The click handlers, the routetype setting and the panel translation logic do not read distance at all. No stored setting changes: routetype is still written with the same values in the same situations, and the new limits live only in memory on the controller instance. A host that wants them to persist would have to store them itself.

A test should pin down the defaults first. A fresh controller reports 1000 and 500000 from the getters, walks at 999 and drives at exactly 1000, and allows exactly 500000 but rejects 500001. It should then set a custom threshold and range and check that refreshOnNewPoi and shouldAddRoutineModule follow them. It should confirm that negative inputs read back as 0 and that a zero walking threshold never selects walking. Finally it should confirm that shouldAddRoutineModule still returns false for the user's own POI and for a missing location whatever the range is set to.

@@ -48,6 +48,19 @@
     private int traMode;
     private int mapViewHeight;
 
+    private static final float DEFAULT_WALKING_DISTANCE = 1000f;
+    private static final float DEFAULT_MAX_ROUTINE_DISTANCE = 500000f;
+    /**
+     * refreshOnNewPoi picks walking when the destination is strictly closer than this, as measured
+     * by MapUtil.calDistance. Defaults to 1000; 0 means walking is never chosen.
+     */
+    private float walkingDistanceThreshold = DEFAULT_WALKING_DISTANCE;
+    /**
+     * Destinations farther than this are out of range for the route module and the title drive
+     * lookup; a distance equal to it is still in range. Defaults to 500000.
+     */
+    private float maxRoutineDistance = DEFAULT_MAX_ROUTINE_DISTANCE;
+
     @Override
     protected void onBeginLayout() {
         mainView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +138,10 @@
     }
 
     /**
-     * Resets the button to its collapsed "到这去" state for a new POI. Within 1000 of the last known
-     * location the mode becomes walking. Farther away the mode becomes driving and the drive icon
-     * is shown. Without a location the current mode is kept and the drive icon is shown.
+     * Resets the button to its collapsed "到这去" state for a new POI. Closer than
+     * walkingDistanceThreshold (1000 unless changed) to the last known location the mode becomes
+     * walking. Farther away the mode becomes driving and the drive icon is shown. Without a
+     * location the current mode is kept and the drive icon is shown.
      */
     public void refreshOnNewPoi(SearchResult.PoiInfo poiInfo){
         // Collapsing first resets translation and alpha before the label and mode are changed.
@@ -141,7 +155,7 @@
         LatLng latestLatLng = LocationManager.getInstance().getLatestLatLng();
         if(latestLatLng != null) {
             float distance = MapUtil.calDistance(latestLatLng, MapUtil.getLatLng(destination));
-            if (distance < 1000) {
+            if (distance < walkingDistanceThreshold) {
                 // The walking branch leaves the current compound drawable as it was.
                 setTraMode(QHNavi.kTravelByWalking);
             }else{
@@ -271,18 +285,26 @@
 
     /**
      * Returns false for the user's own POI, when no location is known, or when the destination is
-     * more than 500000 away as measured by MapUtil.calDistance.
+     * more than maxRoutineDistance (500000 unless changed) away as measured by MapUtil.calDistance.
      */
     public boolean shouldAddRoutineModule(){
         if(isMyPoi()){
             return false;
         }
+        return isDestinationInRoutineRange();
+    }
+
+    /**
+     * False when no location is known or when the destination is more than maxRoutineDistance away
+     * from it, as measured by MapUtil.calDistance; true otherwise.
+     */
+    private boolean isDestinationInRoutineRange() {
         LatLng latestLatLng = LocationManager.getInstance().getLatestLatLng();
         if(latestLatLng == null){
             return false;
         }
         float distance = MapUtil.calDistance(latestLatLng, MapUtil.getLatLng(destination));
-        if (distance > 500000.0F) {
+        if (distance > maxRoutineDistance) {
             return false;
         }
         return true;
@@ -302,19 +324,14 @@
 
 
     /**
-     * Uses the same location check and 500000 distance limit as shouldAddRoutineModule, without
+     * Uses the same location check and maxRoutineDistance limit as shouldAddRoutineModule, without
      * the own-POI check. Only traMode 1 starts a lookup; any other mode leaves textView untouched.
      */
     public void getTitleRoutineInfo(TextView textView, String poiKey) {
         if (routineInfoCache == null) {
             routineInfoCache = new HashMap();
         }
-        LatLng latestLatLng = LocationManager.getInstance().getLatestLatLng();
-        if (latestLatLng == null){
-            return;
-        }
-        float distance = MapUtil.calDistance(latestLatLng, MapUtil.getLatLng(destination));
-        if (distance > 500000.0F) {
+        if (!isDestinationInRoutineRange()) {
             return;
         }
         switch (getTraMode()) {
@@ -380,4 +397,27 @@
     public void setMapViewHeight(int mapViewHeight) {
         this.mapViewHeight = mapViewHeight;
     }
+
+    public float getWalkingDistanceThreshold() {
+        return walkingDistanceThreshold;
+    }
+
+    /**
+     * Takes effect on the next refreshOnNewPoi. Negative values are treated as 0, which keeps
+     * refreshOnNewPoi from ever choosing walking when a location is known.
+     */
+    public void setWalkingDistanceThreshold(float walkingDistanceThreshold) {
+        this.walkingDistanceThreshold = Math.max(0f, walkingDistanceThreshold);
+    }
+
+    public float getMaxRoutineDistance() {
+        return maxRoutineDistance;
+    }
+
+    /**
+     * Applies to shouldAddRoutineModule and getTitleRoutineInfo. Negative values are treated as 0.
+     */
+    public void setMaxRoutineDistance(float maxRoutineDistance) {
+        this.maxRoutineDistance = Math.max(0f, maxRoutineDistance);
+    }
 }
